The info item table buffers new rows and edited values until saveItem, but deleting a row writes to the database at once. A user who deletes a row and then decides not to save has already lost it, and there is no way to bring it back or to throw away all unsaved edits. saveItem also writes rows one by one while checking them, so a bad row in the middle leaves earlier rows saved. Deletions should wait for the save like every other change. It should be possible to undo a deletion or drop all pending changes. A save should write nothing if any row fails its check.

Today the model has two ways of committing changes. addNew and setValueAt only change rows in memory: addNew appends a row in state 0, and setValueAt moves a state 3 row to state 1 before changing its value. Nothing reaches the database until saveItem. delete works differently. For any row whose state is not 0 it sets state 2 and calls field.save() straight away, and only then removes the row from fields. A table built on this model therefore mixes deferred edits with an immediate delete, and the user has no cancel step for the delete.

This causes a real gap. Say the rows are A and B, both loaded in state 3, plus a new row C in state 0. Calling delete(1) now sets B to state 2, saves it, and takes it out of the vector, which leaves [A, C]. If the user then closes the dialog without saving, C and any edits to A are lost as expected, but B is already gone from the database. The model has no way to undo this. It also has no single call that throws away what is pending, short of building a new model.

saveItem has a related weakness. Its loop calls checkField and then save for each row in turn, and the existing comment says so: if row i throws, rows before i are already saved. Take three rows where the third has a value checkField rejects. Today rows 0 and 1 are written, and then the exception carrying the "在第2行" label ends the loop. The user fixes row 2 and saves again, and rows 0 and 1 are written a second time. That is harmless for updates but wrong in spirit for what is meant to be one save.

I want every change the user makes in the table to be pending until saveItem, and I want the model to offer two ways out: undo the last deletion, or discard everything and reload. For deletions I keep the removed rows aside in a list, oldest first. Each entry records the InfoItem, the index it had when it was removed, and the state it had before delete touched it. A small private static holder class does this more clearly than three parallel vectors would. Nothing outside the model needs to see it.

delete now marks a stored row with state 2 exactly as before, but it stops there. It records the holder, removes the row by index, fires the full table refresh, and also fires "#DATACHANGED#" the way setValueAt does. Listeners that enable a save button then learn that something is pending, which matters now that a delete no longer commits itself. A new row in state 0 is recorded too, with its state left at 0, so it can be restored. saveItem will skip saving it because it was never stored. I keep the throws SQLStatementException clause on delete even though the method no longer throws it. Callers that wrap delete in a try for that exception must still compile, and Java allows a declared checked exception that is never thrown. I also switch from fields.remove(field) to fields.remove(index). That removes exactly the row at the index that was asked for, rather than the first equal element.

Restoring takes the newest entry off the pending list, gives the row back its previous state, and inserts it at its old index. If the list has become shorter since then, it goes at the end, via Math.min(index, fields.size()). Because restore works newest first, the recorded indexes stay consistent with each other. With rows [A, B, C], calling delete(0) twice records A at 0 and then B at 0, leaving [C]. One restore gives [B, C] and a second gives [A, B, C]. For the B example above, restoring after delete(1) puts B back at position 1 in state 3, so a later edit still moves it to 1 as usual. A row that was edited before deletion comes back in state 1, so its edit is still saved. Restoring fires the same two events as delete and returns the row, or null when nothing is pending. A count of pending deletions lets the view enable or disable an undo action.

Discarding clears the pending deletions and empties fields in place, then calls InfoDB.loadModel again with the stored type, company and user, just as the constructor does. loadModel fills the model through initFieldModel, which appends to fields without firing events. I reuse the same vector instead of building a new one because setData has already received it in the constructor, and the base model probably keeps that reference. Clearing it in place keeps both views of the data the same without calling setData a second time. Afterwards I fire a full refresh and "#DATACHANGED#". The constructor calls loadModel without any throws clause, so this method needs none either.

saveItem now runs in three passes. First it calls checkField on every remaining row, with the same zero-based "在第"+i+"行" label as today. Any failure then stops the save before anything is written. Then it commits the pending deletions, oldest first, saving only those whose previous state was not 0. Each entry is removed from the pending list right after it is handled, so if a save throws partway, the entries already written are no longer pending and cannot be restored, and the rest stay queued for the next attempt. Last, it saves the remaining rows in list order. In the three-row example with a bad third row, the new code writes nothing and throws the same message.

I did consider keeping delete immediate and only adding a discard-and-reload. That would leave the main complaint untouched: the one destructive action is the one that cannot be cancelled. I also considered reloading from the database after every successful save so that states are reset. But that would replace the InfoItem objects that callers got from addNew, and I cannot be sure of the state InfoItem.save leaves behind, so I leave the rows as they are after saving, just as the present code does.

The state codes keep their meaning. 0 is a new row, 1 an edited stored row, 2 a row to delete, 3 a loaded row, and what save does with each is unchanged. The only difference is when state 2 rows reach save. The pending list must also be cleared in finalize along with the other references, since finalize nulls everything else.

Some comments have to change with this. The class header says delete sets 2 "before saving a stored row" and that saveItem checks and saves every row in list order, and neither will be true. The doc comment on delete describes the immediate save and the failure case where the row stays. saveItem's inner comment about rows before i already being saved no longer holds. The scratch field's comment stays accurate because delete still goes through it, and the restore method uses a local so that comment needs no new name.

A caller will notice that delete no longer writes to the database and never throws, that it now fires "#DATACHANGED#", and that saveItem writes nothing when any remaining row fails checkField. These are the differences the task asks for. The column code, getValueAt, setValueAt, addNew and initFieldModel are untouched, so InfoDB's use of initFieldModel still behaves as it does today.

A test should check five things. delete on a stored row does not call save and sets state 2. Restore puts the row back at its old index with its old state. saveItem saves a deleted stored row exactly once and never saves a deleted new row. A failing checkField on any row means no save at all. Discard empties the pending list and reloads through InfoDB. It should also cover two deletes restored in reverse order, and a restore after the list has shrunk below the recorded index.

@@ -2,9 +2,11 @@
  * Table model of InfoItem rows for one type, company and user, with three string columns: name,
  * value and memo. The constructor sets the column classes, titles and widths, then calls
  * InfoDB.loadModel with this model and only afterwards hands the fields vector to setData. State
- * codes drive saving: setValueAt moves a row from state 3 to 1, delete sets 2 before saving a
- * stored row, and addNew asks for 0. Each edit fires a cell update plus a "#DATACHANGED#" property
- * event, and saveItem checks and saves every row in list order.
+ * codes drive saving: setValueAt moves a row from state 3 to 1, delete marks a stored row 2 and
+ * sets it aside until saveItem, and addNew asks for 0. Each edit fires a cell update plus a
+ * "#DATACHANGED#" property event, and each delete or restore fires a full refresh plus the same
+ * event. saveItem checks every remaining row first, then saves the pending deletions and then
+ * every row in list order; discardChanges drops all pending changes and reloads the stored rows.
  */
 package com.braleria.thirdModel.define;
 
@@ -50,6 +52,28 @@
      */
     private InfoItem field = null;
     private Vector fields = new Vector(10);
+    /**
+     * Rows taken out by delete since the last saveItem or discardChanges, oldest first. Stored
+     * rows among them carry state 2 and are saved by saveItem; restoreDeleted takes entries back
+     * newest first.
+     */
+    private Vector removedRows = new Vector(10);
+
+    /**
+     * A row removed by delete but not yet committed: the row itself, the position it had in
+     * fields and the state it had before delete marked it.
+     */
+    private static class RemovedRow {
+        final InfoItem item;
+        final int index;
+        final int previousState;
+
+        RemovedRow(InfoItem item, int index, int previousState) {
+            this.item = item;
+            this.index = index;
+            this.previousState = previousState;
+        }
+    }
     /**
      * Company and user given to the constructor; addNew stamps them, with m_type, on each new row
      * so it joins the set that was loaded.
@@ -118,17 +142,34 @@
     }
 
     /**
-     * A stored row is saved with state 2 before it leaves the list; a new one is only removed. If
-     * save throws, the row stays in the vector and no table event fires.
+     * Throws away every unsaved change: new rows, edited values and pending deletions. The rows
+     * are loaded again from the database into the same vector that setData received, then a full
+     * refresh and "#DATACHANGED#" fire.
+     */
+    public void discardChanges() {
+        removedRows.removeAllElements();
+        fields.removeAllElements();
+        InfoDB.loadModel(this, m_type, m_idCompany, m_idUser);
+        fireTableDataChanged();
+        m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
+    }
+
+    /**
+     * Takes the row out of the table without touching the database. A stored row is marked with
+     * state 2 and kept aside until saveItem saves it; a new row is kept aside only so that
+     * restoreDeleted can bring it back. Nothing is written here; the throws clause stays so that
+     * existing callers still compile.
      */
     public void delete(int index) throws SQLStatementException {
         field = (InfoItem)fields.get(index);
-        if (field.getState() != 0) {
+        int previousState = field.getState();
+        if (previousState != 0) {
             field.setState(2);
-            field.save();
-        }
-        fields.remove(field);
+        }
+        removedRows.add(new RemovedRow(field, index, previousState));
+        fields.remove(index);
         fireTableDataChanged();
+        m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
     }
 
   /**
@@ -137,6 +178,7 @@
   protected void finalize() throws Throwable {
     field = null;
     fields = null;
+    removedRows = null;
     m_propertyEnable = null;
     width = null;
     classModel = null;
@@ -163,6 +205,14 @@
 
     public String getColumnName(int col) {
         return (col >= 0 && col <= width.length)?titles[col]:"";
+    }
+
+    /**
+     * Number of deleted rows that restoreDeleted can still bring back; saveItem and
+     * discardChanges bring it to zero.
+     */
+    public int getDeletedCount() {
+        return removedRows.size();
     }
 
     public Vector getFields() {
@@ -244,20 +294,50 @@
     }
 
     /**
+     * Puts the most recently deleted row back at the position it had, or at the end when the
+     * list has since become shorter, with the state it had before delete. Fires a full refresh
+     * and "#DATACHANGED#". Returns the row, or null when no deletion is pending.
+     */
+    public InfoItem restoreDeleted() {
+        if (removedRows.isEmpty()) {
+            return null;
+        }
+        RemovedRow removed = (RemovedRow)removedRows.remove(removedRows.size() - 1);
+        InfoItem item = removed.item;
+        item.setState(removed.previousState);
+        fields.add(Math.min(removed.index, fields.size()), item);
+        fireTableDataChanged();
+        m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
+        return item;
+    }
+
+    /**
      * 更新数据
      * @throws Exception
      */
     public void saveItem() throws Exception {
       int size = fields.size();
+      // Every remaining row is checked before anything is written, so a bad row stops the whole
+      // save instead of leaving the rows above it saved.
       for (int i = 0; i < size; i++) {
             // This local shadows the field member, so saving leaves the shared scratch reference
             // untouched.
             InfoItem field = (InfoItem)fields.get(i);
             // The label uses the zero-based index i, so the first row is reported as row 0.
-            // checkField runs before save; if either throws for row i, rows before i are already
-            // saved and later ones are not.
             String tempMessage = "在第"+i+"行";
             field.checkField(tempMessage);
+        }
+      // Pending deletions go next, oldest first; a row that was new when deleted is only dropped.
+      // Each entry leaves the list once handled, so after a failure only unsaved ones remain.
+      while (!removedRows.isEmpty()) {
+            RemovedRow removed = (RemovedRow)removedRows.get(0);
+            if (removed.previousState != 0) {
+                removed.item.save();
+            }
+            removedRows.remove(0);
+        }
+      for (int i = 0; i < size; i++) {
+            InfoItem field = (InfoItem)fields.get(i);
             field.save();
         }
 
